When the system recreates the comments screen while someone is writing, the composer loses its mode. The recipient name and cancel button disappear, and nothing remembers which thread the reply belonged to. The send button also ignores the draft that comes back in the input, so tapping it does nothing until the user starts a reply again. A recreated screen should return in the mode the user left it in, with the same recipient, and send should post the text currently in the input to that thread, or as a top-level comment. Reply, cancel and send should otherwise behave as they do now.

The composer has two modes, top-level comment and reply, and the activity never records which one is active. The mode exists only as the `parentCommentId` captured by the click listener that `sendCommentAction` installs on `imgSendComment`. `replyAction` installs a listener with an id, and `cancelAction` installs one without. That works while the activity instance lives, but a closure cannot be written to a Bundle, so the mode dies with the instance.

After recreation, `onCreate` calls `sendCommentAction()` with no argument, so the composer always starts in top-level mode. Nothing sets `replyRecipient` or `replyCancel` again either, because only `replyAction` makes them visible. A user who was answering someone comes back to a composer that no longer says so.

The second fault is in the same function. `sendCommentAction` reads `binding.writeComment.text` once, outside the click lambda, and the lambda keeps using that object. In `onCreate` this happens before the framework restores view state. When an `EditText` restores its state it calls `setText`, which installs a new `Editable`. The listener is left holding the earlier one, which is empty and which nobody types into any more.

Suppose the user replies to a comment with id "c7" and a null `parentId`, written by "Anna", types "Agreed", and the activity is recreated. Under the present lines the input shows "Agreed" again, but the row with "Anna" is gone. Tapping send evaluates `!text.isNullOrEmpty()` on the stale empty `Editable`, gets false and does nothing. If the user taps reply on any comment, the listener is rebound with the current text and send works again.

Fixing only the stale read would make things worse. The tap would then reach `createComment("Agreed", ...)` and post a private-sounding answer as a top-level comment, with no hint on screen that the mode had changed. So the text and the target have to be fixed together.

I want the mode to be ordinary activity state. A nullable `replyTarget` property holds a small `ReplyTarget` value with the parent comment id and the recipient's name, and null means top-level mode. Its setter also updates the recipient text and the visibility of the two reply views, so no code path can change the target and forget the row that tells the user about it.

Both buttons can then be bound once, in `setupComposerActions`. Cancel assigns null, and send calls `sendComment`, which reads the input's text and `replyTarget` at the moment of the tap. Rebinding the listener from a restored id would also be possible, but the target would still need a field so that it could be saved, and the two copies could drift apart. Reading the field on tap leaves a single source of truth.

With that in place, `onSaveInstanceState` writes the id and the name when a target exists, and `restoreReplyTarget` reads them back in `onCreate`. For the example above, the row shows "Anna" again, and send calls `createCommentReply("c7", "Agreed", ...)`. The restore runs after the layout is inflated, which matters because the property setter touches `binding`. The input's own text arrives later, and that is harmless now that `sendComment` reads it on demand.

I considered putting the target in the view model. That would probably cover a configuration change only if the instance were retained, and `onCreate` obtains it from an injected factory, so I would have to check how it is scoped. It would not cover process death in any case without further work there. Instance state covers both situations, and two short values are well within what a Bundle is meant to carry.

The rule that a reply to a reply goes to the top-level comment has to stay. `replyAction` still computes `parentId ?: id`, so a reply "r2" with `parentId` "c7" produces a target of "c7", and that resolved id is what gets saved. The recipient name has to be saved separately, because the person named in the row may be the author of "r2" rather than of "c7", and after recreation the comments may not be loaded yet. I keep the name as a `CharSequence?`, which is what the text view accepts.

`replyAction` currently sets the recipient text inside `lifecycleScope.launch`. The body contains no suspending call, so the coroutine gains nothing, and it would split the row's update between two places. Setting the text in the property setter makes the launch unnecessary, and its two imports go with it. The other steps of `replyAction` remain: it focuses the input and asks the input method to show the keyboard. I do not open the keyboard on restore, since the user did not just tap reply.

The end of a send keeps its present sequence: show the progress, hide the icon, call the view model, clear the text, drop focus and return to top-level mode. I copy `replyTarget` into a local before branching, which also lets Kotlin smart-cast it to a non-null value. If the target is null at save time, after a cancel or a completed send, no keys are written. A later recreation then finds no parent id and leaves the composer in top-level mode.

The surface that other classes rely on should not move. `CommentsActivity` is passed to `CommentsListenerAdapter` and populated by the members injector, so `replyAction` keeps its name, its parameter and its visibility, and the injected factory is untouched. Everything I replace outright is private. The existing constants keep their values, the new Bundle keys are private, and the comments that describe the mode as living in a closure have to be rewritten because they would become false.

A test should use an activity scenario with a fake view model behind the factory. It should start a reply to "r2" under "c7", type a draft, recreate the activity, check that the recipient row is visible with the right name, tap send and expect one `createCommentReply` call with "c7" and the draft. A second case should recreate with a plain draft and expect `createComment`. A third should cancel the reply before recreating and expect the row to stay hidden. Sending twice in a row is worth pinning as well: after a reply is sent, the next send has to be a top-level comment.

@@ -5,9 +5,9 @@
  * render, which rebuilds the Epoxy list through paginationHandler, while mentionsLiveData fills a
  * second list through pagination. The Spyglass tokenizer on writeComment turns "@" queries into
  * user searches, and a picked suggestion becomes a mention span that getMentions later turns into
- * offsets for the send request. The send button's click listener is rebound whenever a reply
- * starts or ends, so whether the next send is a comment or a reply lives in that closure rather
- * than in a field.
+ * offsets for the send request. Whether the next send is a comment or a reply is held in
+ * replyTarget, which is kept in the saved instance state so that a recreated activity comes back
+ * in the same mode.
  */
 package com.obdavex.connections.features.community.comments.presentation.view
 
@@ -30,7 +30,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.util.LinkifyCompat
 import androidx.core.widget.doOnTextChanged
-import androidx.lifecycle.lifecycleScope
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsVisibilityManager
 import com.linkedin.android.spyglass.tokenization.impl.WordTokenizer
 import com.linkedin.android.spyglass.tokenization.impl.WordTokenizerConfig
@@ -56,7 +55,6 @@
 import com.obdavex.mva.core.extensions.visibleIf
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import com.obdavex.connections.features.community.mentions.view.NewMentionSpanFactory
 
 @AndroidEntryPoint
@@ -74,6 +72,17 @@
    * whether to scroll to the top.
    */
   private var topCommentId: String? = null
+  /**
+   * Thread the next send replies to, or null while the input writes a top-level comment. The setter
+   * keeps the recipient name and the cancel button in step, so it needs binding to be inflated.
+   */
+  private var replyTarget: ReplyTarget? = null
+    set(value) {
+      field = value
+      binding.replyRecipient.text = value?.recipientName
+      binding.replyRecipient.visibleIf(value != null)
+      binding.replyCancel.visibleIf(value != null)
+    }
   /**
    * Pager for the mention suggestion list, which asks the view model for further suggestion pages.
    */
@@ -141,8 +150,10 @@
     // onStart calls getComments too, so comments are requested again on every return to the
     // screen.
     commentViewModel.getComments()
-    // With no parent id, the send button starts out posting top-level comments.
-    sendCommentAction()
+    // Without a saved reply the composer starts out posting top-level comments. The input restores
+    // its own text only after onCreate, which is why sendComment reads it on each tap.
+    savedInstanceState?.let { restoreReplyTarget(it) }
+    setupComposerActions()
     setupUserMentions()
 
     binding.authorIcon.loadCircularImage(commentViewModel.userAvatar, 2131232044, false)
@@ -394,37 +405,54 @@
   }
 
   /**
-   * Puts the input in reply mode: it shows the recipient and cancel button, rebinds send and opens
-   * the keyboard.
+   * Puts the input in reply mode: it shows the recipient and cancel button, points the next send at
+   * the comment's thread and opens the keyboard.
    */
   fun replyAction(commentHolderModel: CommentItemModelModel) {
-    lifecycleScope.launch {
-      binding.replyRecipient.text = commentHolderModel.authorName
-    }
-
-    binding.replyRecipient.visibleIf(true)
-    binding.replyCancel.visibleIf(true)
-    binding.writeComment.requestFocus()
-    // Rebound on every reply so cancel always restores top-level mode.
-    binding.replyCancel.click {
-      cancelAction()
-    }
-
     // A reply to a reply uses the parent's id, so new replies always attach to the top-level
     // comment.
-    sendCommentAction(commentHolderModel.parentId ?: commentHolderModel.id)
+    replyTarget = ReplyTarget(
+        parentCommentId = commentHolderModel.parentId ?: commentHolderModel.id,
+        recipientName = commentHolderModel.authorName
+    )
+
+    binding.writeComment.requestFocus()
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(binding.writeComment, 0)
   }
 
   /**
-   * Also called after every send, so each send returns the input to top-level mode.
-   */
-  private fun cancelAction() {
-    binding.replyRecipient.visibleIf(false)
-    binding.replyCancel.visibleIf(false)
-
-    sendCommentAction()
+   * Binds the send and cancel buttons once; the mode they act on is read from replyTarget at the
+   * moment of the tap.
+   */
+  private fun setupComposerActions() {
+    binding.replyCancel.click {
+      replyTarget = null
+    }
+    binding.imgSendComment.click {
+      sendComment()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written in top-level mode, so a missing parent id means there is no reply.
+    replyTarget?.let { target ->
+      outState.putString(STATE_REPLY_PARENT_ID, target.parentCommentId)
+      outState.putCharSequence(STATE_REPLY_RECIPIENT, target.recipientName)
+    }
+  }
+
+  /**
+   * Brings back the reply that was being written when the activity was destroyed. The name comes
+   * from the saved state as well, because the comments may not be loaded yet.
+   */
+  private fun restoreReplyTarget(savedState: Bundle) {
+    val parentCommentId = savedState.getString(STATE_REPLY_PARENT_ID) ?: return
+    replyTarget = ReplyTarget(
+        parentCommentId = parentCommentId,
+        recipientName = savedState.getCharSequence(STATE_REPLY_RECIPIENT)
+    )
   }
 
   /**
@@ -442,27 +470,27 @@
   }
 
   /**
-   * Replaces the send button's click listener; parentCommentId chooses between createComment and
-   * createCommentReply.
-   */
-  private fun sendCommentAction(parentCommentId: String? = null) {
+   * Sends the current text; replyTarget chooses between createComment and createCommentReply.
+   */
+  private fun sendComment() {
+    // Read on every tap, because the input swaps in a new Editable when it restores its state.
     val text = binding.writeComment.text
-    binding.imgSendComment.click {
-      if (!text.isNullOrEmpty()) {
-        // The progress shows in place of the send icon until render receives the next state.
-        binding.createCommentProgress.visibility = View.VISIBLE
-        binding.imgSendComment.visibility = View.GONE
-        if (parentCommentId == null) {
-          commentViewModel.createComment(text.toString().trim(), getMentions())
-        } else {
-          commentViewModel.createCommentReply(parentCommentId, text.toString().trim(), getMentions())
-        }
-        // Clearing the text also hides suggestions through the afterTextChanged watcher.
-        binding.writeComment.text?.clear()
-        binding.writeComment.clearFocus()
-        cancelAction()
-      }
-    }
+    if (text.isNullOrEmpty()) return
+
+    // The progress shows in place of the send icon until render receives the next state.
+    binding.createCommentProgress.visibility = View.VISIBLE
+    binding.imgSendComment.visibility = View.GONE
+    val target = replyTarget
+    if (target == null) {
+      commentViewModel.createComment(text.toString().trim(), getMentions())
+    } else {
+      commentViewModel.createCommentReply(target.parentCommentId, text.toString().trim(), getMentions())
+    }
+    // Clearing the text also hides suggestions through the afterTextChanged watcher.
+    binding.writeComment.text?.clear()
+    binding.writeComment.clearFocus()
+    // Each send returns the input to top-level mode.
+    replyTarget = null
   }
 
   /**
@@ -551,9 +579,22 @@
   }
 
   /**
-   * Intent extra keys read in onCreate and initIntents.
+   * A reply in progress: the top-level comment it attaches to and the name shown as its recipient,
+   * which may belong to the author of another reply in that thread.
+   */
+  private data class ReplyTarget(
+    val parentCommentId: String,
+    val recipientName: CharSequence?
+  )
+
+  /**
+   * Saved instance state keys of the reply in progress, then the intent extra keys read in onCreate
+   * and initIntents.
    */
   companion object {
+    private const val STATE_REPLY_PARENT_ID = "STATE_REPLY_PARENT_ID"
+    private const val STATE_REPLY_RECIPIENT = "STATE_REPLY_RECIPIENT"
+
     const val IS_OPEN_KEYBOARD = "IS_OPEN_KEYBOARD"
     const val NETWORK_ID = "NETWORK_ID"
     const val POST_CREATE_SOURCE_TYPE = "POST_CREATE_SOURCE_TYPE"
